In a topic's paged grid, once a later page comes back empty, every further load-more asks the server for that same empty page again. Scrolling at the bottom of a finished topic therefore keeps sending pointless requests. Load-more should stop hitting the network once the end of the list is known, while still finishing cleanly on screen. A refresh or a different topic must start fresh.

The grid branch treats an empty vod_list as the last page, as its own comment says, but the only effect on paging is that pageNumber does not advance. Nothing remembers that the end has been reached. loadTopicDetail builds its params from pageNumber whatever happened before, so each later call with refresh = false sends the same "pn" again. The presenter already learns what it needs from the empty response and then forgets it.

I want to record the page that came back empty and compare the next requested page with it. A plain boolean would be smaller, but it is fragile when a refresh overlaps a load-more: a late empty answer for page 3 could mark the freshly reloaded list as finished at page 2. Storing the page number avoids that, provided the callback uses the page that was actually requested, so I take a local copy of pageNumber before building the params. Guessing the end from a short page is not attractive either, because the request carries only topic_id and pn and fixes no page size.

Take topic 12 where pages 1 and 2 have items and page 3 is empty. Today the third call sends pn = 3, gets nothing, and the fourth and fifth calls send pn = 3 again. With the new lines the third call still goes out and sets endPage to 3; the fourth finds the requested page equal to endPage and returns without a request. It still fires shareEvent, as the empty branch does, and loadEvent, which probably ends the load-more indicator in the view. Without those the footer could keep spinning. The events now fire during the call rather than after a response, so it has to be checked that the view accepts that.

The record has to be dropped at the right moments. A refresh clears it, so items published later are found by pulling down, and so does a call with another id, since one topic's end says nothing about another's. The id comparison must come before topicId is overwritten. I leave an empty first page alone: it sets emptyFlag as today, and a later call with refresh = false may still ask for page 1, which could be how an empty screen recovers. Because pageNumber starts at 1 and endPage at 0, an unknown end can never match. The cost is that items added to the end of a finished list appear only after a refresh, which seems fair.

Tests already create the presenter, supply a state and call loadTopicDetail(12, refresh = true); that path clears the record first and always sends its request. A new test should feed two filled pages and an empty one, then check that a further load-more sends nothing yet still fires both events. It should also check that a refresh then sends pn = 1, that a different id reaches the repository, and that an empty first page does not block a second try. The two comments describing the repeated request need to match the new behaviour.

@@ -43,6 +43,12 @@
      */
     private var pageNumber: Int = 1
 
+    /**
+     * The grid page after the first that came back empty for the current topic, or 0 while the end
+     * of the list is not known. A load-more for this page is answered without a request.
+     */
+    private var endPage: Int = 0
+
     private lateinit var uiState: TopicPageDetailViewModel
 
     /** 收藏请求进行中锁，防重入 */
@@ -58,16 +64,27 @@
     /**
      * 加载话题详情 + vod 列表。
      * @param id 话题 id（vod_list 接口入参 topic_id）
-     * @param refresh true=下拉刷新/首次进入 重置到第一页；false=翻页 加载下一页。
+     * @param refresh true=下拉刷新/首次进入 重置到第一页；false=翻页 加载下一页，已到末页时不再请求。
      */
     fun loadTopicDetail(id: Int, refresh: Boolean) {
+        // A known end is only valid for the same topic and until the next refresh, so this check
+        // runs before topicId is overwritten.
+        if (refresh || id != topicId) endPage = 0
         topicId = id
-        // A non-refresh call requests whatever page the last successful grid load left behind. For
-        // example, after page 1 returned items, this call requests pn = 2.
+        // A non-refresh call requests whatever page the last successful grid load left behind,
+        // unless that page is already known to be past the end. For example, after page 1 returned
+        // items, this call requests pn = 2.
         if (refresh) pageNumber = 1
+        val requestedPage = pageNumber
+        if (requestedPage == endPage) {
+            // 已到末页：不再请求，但仍发出与空页相同的结束事件，让加载更多正常收尾
+            uiState.shareEvent.call()
+            uiState.loadEvent.call()
+            return
+        }
         val params = hashMapOf<String, Any>(
             "topic_id" to id,
-            "pn" to pageNumber
+            "pn" to requestedPage
         )
         launchApiCall(
             apiCall = { repository.getTopicList(params) },
@@ -161,11 +178,14 @@
                         }
                     }
                     val vods = entry.vod_list.orEmpty()
-                    // An empty page leaves pageNumber unchanged, so a later load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageNumber unchanged. After the first page it also marks
+                    // the end of the list, so a later load-more sends no request.
                     if (vods.isEmpty()) {
                         if (pageNumber == 1) {
                             uiState.emptyFlag.set(true)
+                        } else {
+                            // The page this response answers, even if pageNumber has moved since.
+                            endPage = requestedPage
                         }
                         // vods 为空视为最后一页，不再 ++
                         uiState.shareEvent.call()
